When a wizard step fails to advance, or a layout id moves, the tap and type helpers die with a bare NullPointerException (or ClassCastException) that says nothing about which view was missing or which page was showing. The failure should name both so a broken step is obvious.

Both helpers take the fragment at the pager's current index and call findViewById on its view. In tap, a null result goes straight into view.performClick(). In type, the result is cast to EditText and setText is called on it. So if the pager is on a different page than the test expects, the id is not found unless that page reuses it. The failure is then a NullPointerException inside the helper, and the trace points at the helper line rather than at the wizard step that went wrong. In type, an id that resolves to a non-EditText view gives a ClassCastException instead. Most of the test's steps are chained taps and types with page assertions only every few steps, so this is where a regression would usually surface.

I want the helpers to fail as assertions, with the id's resource entry name and the current page index. JUnit's fail or assertNotNull would need a new static import. Throwing AssertionError directly needs none and reads the same to the runner, so I use that. Both helpers already hold pager and activity, so pager.getCurrentItem() and activity.getResources().getResourceEntryName(id) are at hand. The ids passed are all R.id constants, so the name lookup itself will not throw. For type, checking instanceof EditText covers both the missing and the wrong-type case in one condition. The message also includes the view it did find, which is null when nothing matched.

The happy path does not change. tap still clears an EditText before clicking, and type still sets the text and then calls idleUntil. The javadoc of each helper gains a sentence describing the new failure so the comments stay true.

Two examples. Suppose the pager had not moved past page 5, and the test calls type(activity, R.id.homeSizeEdit, "1800"). Today that throws a NullPointerException from the setText line. With the check it throws an AssertionError naming homeSizeEdit and the current page index. Suppose instead the sellerButton were missing from page 0 in the seller test. tap would then report "No view sellerButton on page 0 of the properties wizard" instead of failing on performClick.

@@ -73,12 +73,17 @@
     /**
      * instantiateItem on the adapter returns the fragment already shown at the current index, and
      * its view is searched for the id. An EditText is cleared before the click. Then 800 ms of
-     * main-looper time runs what the click posted, including any page change.
+     * main-looper time runs what the click posted, including any page change. An id missing from
+     * the current page fails with its resource name and the page index.
      */
     private static void tap(Activity activity, int id) {
         ViewPager pager = pager(activity);
         Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
         View view = page.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " on page " + pager.getCurrentItem() + " of the properties wizard");
+        }
         if (view instanceof EditText) ((EditText) view).setText("");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -86,12 +91,18 @@
 
     /**
      * Sets the text on the current page's field, then calls idleUntil with a condition that holds
-     * at once, instead of idling a fixed 800 ms like tap.
+     * at once, instead of idling a fixed 800 ms like tap. An id that is not a text field on the
+     * current page fails with its resource name, the page index and the view found.
      */
     private static void type(Activity activity, int id, String text) {
         ViewPager pager = pager(activity);
         Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
-        ((EditText) page.getView().findViewById(id)).setText(text);
+        View view = page.getView().findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("No text field " + activity.getResources().getResourceEntryName(id)
+                    + " on page " + pager.getCurrentItem() + " of the properties wizard, found " + view);
+        }
+        ((EditText) view).setText(text);
         idleUntil(() -> true);
     }
 
